The two kick operations can only act on whichever channel the session is in at that moment. A caller that already knows the target channel, for example a moderation action started just before a channel switch, cannot say which channel it means. The processor should also accept explicit top and sub channel ids for both kicks. The existing entry points must keep their current behaviour.

Today `kickUserToTopChannel` and `directKickUserOff` each read `getSid()` and `getSubSid()` from the session. They return silently when either id is zero or negative, turn a null reason into an empty string, and then build a `SessKickOffReq` or a `SessDirectKickOffReq` from those ids. The header comment of the class states this limit outright: the kick methods target the session's current channel rather than a passed id. The channel is therefore decided at the moment the request is sent, not by whoever asked for the kick. If the session moves between the user's decision and the send, the request carries the new channel's ids. Neither method offers any way to name a channel instead.

I want each kick to have a second form that takes `sid` and `ssid` explicitly. The existing three-argument methods will simply forward `getSid()` and `getSubSid()` into the new forms. I prefer this to copying the guard a third and fourth time, because the two bodies are already identical apart from the request type. Moving the body into the explicit form leaves one place per request type holding the positivity check and the null-reason handling. I am not changing the existing signatures. Callers reach the processor through `LiveProtocol`, with `ProtocolProcessor.INSTANCE` as the implementation, and the interface methods must keep compiling and behaving the same. The new forms are public methods on the processor only. Adding them to the interface as well is probably a reasonable follow-up, but it belongs to a separate file.

The old behaviour has to survive the delegation exactly. The ids are still read in the same order, `getSid()` first and then `getSubSid()`, and both reads still happen before the guard. A session with sid 0 still sends nothing. A null reason still becomes empty bytes. The new forms apply the same guard to the ids the caller passes, so an explicit (0, 5) or (100, -1) also returns without sending. There is no overload ambiguity: the old methods take three arguments and the new ones take five, and the leading `long` parameters cannot be confused with `(long, int, String)`.

Here is an example. Suppose the session sits in sid 100, ssid 200, and a moderator wants user 42 kicked to the top of sid 100, ssid 300 for 60 seconds. Today the only call is `kickUserToTopChannel(42, 60, "spam")`, which sends `SessKickOffReq(100, 200, 42, 60, ...)`, the wrong sub channel. With the new form, `kickUserToTopChannel(100, 300, 42, 60, "spam")` sends `SessKickOffReq(100, 300, 42, 60, ...)`. The three-argument call continues to send (100, 200, ...). The header comment also has to change, because it would otherwise say that no passed id is ever used.

A test should pin down four things. The three-argument methods must still use the session's current ids. The five-argument methods must pass their ids through unchanged to the matching request type. Any non-positive id in either form must send nothing. A null reason must produce an empty byte array in both request types.

@@ -6,7 +6,8 @@
  * initEventHandler. initEventHandler initializes lazily, attaches the bus, makes the session watch
  * the SDK handler manager and registers the handler there; release() only unregisters it. Most
  * send methods ignore the session's return value, but requestMicList and add2TopFirstReq return
- * it. The kick methods target the session's current channel rather than a passed id.
+ * it. The interface kick methods target the session's current channel; the processor also offers
+ * kick overloads that take explicit top and sub channel ids.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -390,10 +391,15 @@
 
     @Override
     public void kickUserToTopChannel(long uid, int secs, String reason) {
-        // The kick uses the session's current channel ids, not ids from the caller, and returns
-        // silently when either id is zero or negative. A null reason is sent as empty bytes.
-        long sid = getSid();
-        long ssid = getSubSid();
+        // Uses the session's current channel ids; the overload below takes them from the caller.
+        kickUserToTopChannel(getSid(), getSubSid(), uid, secs, reason);
+    }
+
+    /**
+     * Kicks uid to the top channel of the given channel. Returns silently when either id is zero
+     * or negative. A null reason is sent as empty bytes.
+     */
+    public void kickUserToTopChannel(long sid, long ssid, long uid, int secs, String reason) {
         if (sid <= 0 || ssid <= 0) {
             return;
         }
@@ -404,10 +410,15 @@
 
     @Override
     public void directKickUserOff(long uid, int secs, String reason) {
-        // Same guard and null-reason handling as kickUserToTopChannel, but a different request
-        // type is sent.
-        long sid = getSid();
-        long ssid = getSubSid();
+        // Uses the session's current channel ids; the overload below takes them from the caller.
+        directKickUserOff(getSid(), getSubSid(), uid, secs, reason);
+    }
+
+    /**
+     * Same guard and null-reason handling as the explicit kickUserToTopChannel, but a different
+     * request type is sent.
+     */
+    public void directKickUserOff(long sid, long ssid, long uid, int secs, String reason) {
         if (sid <= 0 || ssid <= 0) {
             return;
         }
